Stored question parameters are trusted blindly when this vehicle jigsaw is restored. If both entries name the same vehicle, the two boards show identical pictures and a child cannot tell which board a piece belongs to. A missing pair or an index outside the known vehicles fails with a bare runtime exception, and a vehicle with too few pictures is accepted without complaint. Restoring should refuse each of these cases with a message that says what is wrong, before any question is set up. Valid pairs must load as they do now.

Restoring a question takes the pair out of the parsed parameters and goes straight to loading: `imageIndex.a` picks the name for `leftAssets`, `imageIndex.b` the name for `rightAssets`, and then `initStaticQon` runs. Nothing between parsing and loading asks whether the pair makes sense, so `deserialize` only works because the text it receives is normally well formed.

The worst case is the one that does not fail. With a=1 and b=1, both lists are loaded from the pattern "bus_%d", so the upper and lower boards get the same pictures. Since the answer is a grouping by board, two pieces that look exactly alike probably belong to different groups, and a child who puts one on the wrong board has no means of knowing it. With the new lines the same pair stops with "Vehicle pair must name two different vehicles, got 1 twice", and neither list is touched.

The other bad pairs do fail today, but unhelpfully. With a=-1 and b=1, the lookup `vehicleNames[imageIndex.a]` throws an array index exception that says nothing about question parameters. If the parameters carry no pair at all, reading `imageIndex.a` is a null dereference. Under the new lines the first reports "Unknown vehicle index in pair: -1, 1" and the second "Vehicle pair is missing". I also let the missing-pair message cover a parse result that is itself null, because to whoever reads the message it is the same problem.

There is a second assumption further along. The comment on `rightAssets` says both lists are read by index 0 to 3 in `createTemplate`, so each needs at least four assets, yet nothing enforces it. A short list would be stored happily and would only break later, while the template is built, far from the load that caused it. I put the loading of one vehicle into `loadVehicle`, which compares the number of pictures with the number of board cells and names the vehicle that falls short. The cell counts come from `topslotOffset.length` and `bottomslotOffset.length`, so the requirement follows the boards and not another literal four.

I considered repairing bad input, for instance by swapping in another vehicle when the two are equal. That would show a different question from the one that was stored, and any recorded answer could stop matching it, so refusing is the honest result. I also considered checking on the writing side in `serialize`, but that does not help with text that was stored or altered elsewhere. The reading side is where every pair has to pass, so the check belongs there.

I use two exception types on purpose. A bad pair is a bad argument, so it gets `IllegalArgumentException`; too few pictures is a fault in the installed resources and not in the parameters, so it gets `IllegalStateException`. A caller that catches the current array index or null pointer exception specifically would notice the difference, though relying on those seems unlikely. Only a count below the number of cells is refused; a larger set is still accepted as it is now.

Order matters a little. The pair is checked before any loading, and both sets go into local variables before either field is assigned. A failure on the second vehicle therefore cannot leave one new list next to one old one, and `initStaticQon` is never reached with a rejected question. For a valid pair such as a=1 and b=0, the same paths, range arguments and flag reach `AssetLoader.loadRange` in the same order, so the result is unchanged. One point still has to be checked: the sampling that creates pairs probably draws without repetition, and the equality rule depends on that.

Tests should pin down the rejection of an equal pair, of an index of -1, of an index just past the last vehicle, and of parameters without a pair, with the message in each case. A test should also confirm that a valid pair, in either order, still fills the upper list from a and the lower list from b. The short picture set needs a resource folder with a picture missing; how the loader itself reacts to a missing file has to be checked, since it may throw before the count is ever compared.

@@ -44,7 +44,8 @@
     public static class Params {
         /**
          * Holds the two sampled vehicle indices in a and b; a supplies the pictures for the upper
-         * board and b those for the lower board.
+         * board and b those for the lower board. They must be two different valid indices of
+         * vehicleNames; deserialize rejects any other pair.
          */
         GridPosition assetsNo;
     }
@@ -53,7 +54,7 @@
     private List<Asset> leftAssets;
     /**
      * Both lists are read by index 0 to 3 in createTemplate, so each must hold at least four
-     * assets; they stay null until deserialize runs.
+     * assets. deserialize refuses a vehicle with fewer; both stay null until it succeeds.
      */
     private List<Asset> rightAssets;
 
@@ -171,6 +172,38 @@
         return groups;
     }
 
+    /**
+     * 检查两种交通工具的编号
+     */
+    private void checkVehiclePair(GridPosition pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Vehicle pair is missing");
+        }
+        int upper = pair.a;
+        int lower = pair.b;
+        if (upper < 0 || upper >= vehicleNames.length || lower < 0 || lower >= vehicleNames.length) {
+            throw new IllegalArgumentException("Unknown vehicle index in pair: " + upper + ", " + lower);
+        }
+        // Equal indices would put the same pictures on both boards, so nobody could tell which
+        // board a piece belongs to.
+        if (upper == lower) {
+            throw new IllegalArgumentException(
+                    "Vehicle pair must name two different vehicles, got " + upper + " twice");
+        }
+    }
+
+    /**
+     * 加载一种交通工具的图片, 图片数不能少于底板格数
+     */
+    private List<Asset> loadVehicle(String basePath, int vehicle, int slotCount) {
+        List<Asset> assets = Arrays.asList(AssetLoader.loadRange(basePath, vehicleNames[vehicle] + "_%d", 1, 4, true));
+        if (assets.size() < slotCount) {
+            throw new IllegalStateException("Vehicle " + vehicleNames[vehicle] + " has " + assets.size()
+                    + " pictures, needs " + slotCount);
+        }
+        return assets;
+    }
+
     @Override
     public String serialize(String difficulty) {
         // 如果有难度检查难度
@@ -197,14 +230,17 @@
         // The vehicle names come from imageIndex.a and imageIndex.b, e.g. a=1 gives the file
         // pattern "bus_%d", loaded with the range arguments 1 and 4.
         Params params = json.fromJson(Params.class, paramsJson);
-        GridPosition imageIndex = params.assetsNo;
-
+        GridPosition imageIndex = params == null ? null : params.assetsNo;
+        checkVehiclePair(imageIndex);
 
         String basePath = getAssetPath();
 
         // 生成图片列表
-        leftAssets = Arrays.asList(AssetLoader.loadRange(basePath, vehicleNames[imageIndex.a] + "_%d", 1, 4, true));
-        rightAssets = Arrays.asList(AssetLoader.loadRange(basePath, vehicleNames[imageIndex.b] + "_%d", 1, 4, true));
+        List<Asset> upperAssets = loadVehicle(basePath, imageIndex.a, topslotOffset.length);
+        List<Asset> lowerAssets = loadVehicle(basePath, imageIndex.b, bottomslotOffset.length);
+        // Both fields are set only after both vehicles have loaded, so they always match one pair.
+        leftAssets = upperAssets;
+        rightAssets = lowerAssets;
 
         // 提交所有操作
         initStaticQon(new Action[0]);
